The test for adding a post to an unsaved plan states that shift counts are trimmed and that an empty count becomes 0, but it types only "3 " and "x", and always on a roster of two shifts. Empty and blank counts, a space before the number, and rosters with another number of shifts go unchecked, so a regression in any of them would pass unnoticed. Please cover these cases through the same route a user takes, keep every check made today, and have the class comment state the rules precisely.

The class comment promises three things about shift counts: spaces are trimmed, a count that is not a number becomes 0, and an empty one is treated the same way. The only test behind it types "3 " into the first field and "x" into the second, then expects "[3, 0]". That exercises a trailing space and a non-number. The empty count is mentioned only as the thing a bad number is compared with, and nothing types it. A space before the digits is not tried either.

The roster is also fixed at two shifts through setItemsCount(2), and the two setText calls use indexes 0 and 1 to match. So "[3, 0]" shows that two shifts give two counts, but it cannot tell a form that follows the roster from one that always offers two fields. Another number of shifts settles that without any extra assertion, because the expected string already carries the number of entries.

The awkward part is that the whole route, from saving the roster to reading getRosterStr, sits inside one test method. Copying it for each new case would bury the inputs under setup. I turn that body into a private method, assertPostAdded, which takes the plan name, the expected string and the typed texts. The number of shifts comes from typedCounts.length, so the roster and the typed fields cannot drift apart. The existing test keeps its name and becomes one call with "3 " and "x", still expecting "[3, 0]".

I considered typing new texts into the same post form and calling updateMainObject again, which would be shorter. That keeps the roster at two shifts, though, and a second read on the same post could be coloured by the counts it already holds. A fresh plan, roster and post per case is cleaner. The subdivision check stays in the shared method, so it now runs for every case. It also helps with isolation: each roster gets its own newly saved subdivision, so if getCurrentPanel("") returned a form left from an earlier test, that comparison would probably fail.

Two inputs show the difference. For a roster of three shifts I type " 4", an empty text and three spaces, and expect "[4, 0, 0]". Today no such roster is built, and if an empty text threw an exception or was dropped from the list, the present test would still pass with "[3, 0]". With the new case, a dropped entry gives a shorter list and an exception fails the test outright. For a roster of one shift I type " 5 " and expect "[5]", which covers spaces on both sides and the smallest list. The blank text matters separately from the empty one, since it is only empty after trimming.

The plans get different names because the tests share one session and adding a post saves the plan. I do not know that equal names are refused, but distinct ones keep that question out of these tests. What still has to be checked is that opening a second and a third form in the same session under the empty page key makes the newest one current; I expect so, and the subdivision comparison guards it. JUnit's method order should not matter, as no test uses what another has saved.

Two comments have to follow. The one beside updateUI speaks of the roster's two shifts, which stops being true once the number varies, so it speaks of the roster's shifts in general. The class comment now says that there is a count for each shift, that spaces are trimmed on both sides, and that an empty, blank or non-numeric count is 0. I leave negative numbers and fractions alone: the comment makes no promise about them, and a test would be inventing a rule. Only the test changes, so the form itself behaves as before.

@@ -22,8 +22,9 @@
 import ru.raltezo.vms.ui.Messages;
 import standin.services.StandInSession;
 
-/** "Посты" of a plan not saved yet: adding one saves the plan, and the post takes the roster chosen on "Дежурства"; its
- * shift counts are read with spaces trimmed, and a count that is not a number is taken as 0, as an empty one. */
+/** "Посты" of a plan not saved yet: adding one saves the plan, and the post takes the roster chosen on "Дежурства"; it
+ * has a count for each of the roster's shifts, read with spaces trimmed on both sides, and a count that is empty, blank
+ * or not a number is taken as 0. */
 public class AdderPostTest {
 
 	@ClassRule
@@ -33,14 +34,15 @@
 		return ManagerBD.universalSave(CurrentProxyFactory.getProxy(o.getClass()), o);
 	}
 
-	@Test
-	public void aPostAddedToANewPlanTakesTheChosenRostersSubdivision() throws Exception {
+	/** Adds a post to a new plan whose roster has a shift for each typed text, and types these texts as the shift counts.
+	 * Each test names its plan differently, as the tests share one session. */
+	private static void assertPostAdded(String planName, String expectedCounts, String... typedCounts) throws Exception {
 		PoliceRoster roster = new PoliceRoster();
 		roster.setSubdivision((PoliceSubdivision) save(new PoliceSubdivision()));
-		roster.setItemsCount(2);
+		roster.setItemsCount(typedCounts.length);
 		roster = (PoliceRoster) save(roster);
 		DispositionPlanExt plan = new DispositionPlanExt();
-		plan.setName("План");
+		plan.setName(planName);
 		plan.setRosters(new PoliceRoster[] { roster });
 		ViewerContext vc = new ViewerContext();
 		vc.setKeyPage("");
@@ -54,11 +56,27 @@
 		BeanPanel<?> postForm = (BeanPanel<?>) SwingFactory.getInstance().getCurrentPanel("");
 		PolicePost post = (PolicePost) postForm.getObject();
 		assertEquals(roster.getSubdivision(), post.getAreaSubdivision());
-		postForm.updateUI(); // as on the shown form: a field for each of the roster's two shifts
+		postForm.updateUI(); // as on the shown form: a field for each of the roster's shifts
 		CountSotrViewer counts = (CountSotrViewer) postForm.getPresentatorForName("rosterStr").getViewer();
-		counts.list.get(0).setText("3 ");
-		counts.list.get(1).setText("x");
+		for (int i = 0; i < typedCounts.length; i++) {
+			counts.list.get(i).setText(typedCounts[i]);
+		}
 		postForm.updateMainObject();
-		assertEquals("[3, 0]", ((PolicePost) postForm.getObject()).getRosterStr());
+		assertEquals(expectedCounts, ((PolicePost) postForm.getObject()).getRosterStr());
+	}
+
+	@Test
+	public void aPostAddedToANewPlanTakesTheChosenRostersSubdivision() throws Exception {
+		assertPostAdded("План", "[3, 0]", "3 ", "x");
+	}
+
+	@Test
+	public void anEmptyOrBlankShiftCountIsTakenAsZero() throws Exception {
+		assertPostAdded("План 2", "[4, 0, 0]", " 4", "", "   ");
+	}
+
+	@Test
+	public void aRosterOfOneShiftGivesOneTrimmedCount() throws Exception {
+		assertPostAdded("План 3", "[5]", " 5 ");
 	}
 }
